Batch reporting does not keep its timer in step with what is stored. After a failed request no further run is scheduled, so the events kept for a retry just sit there. In the other direction, a stored entry that cannot be parsed is never sent and never removed, yet it keeps the timer firing forever.

Failed events should be retried without waiting for a new manager instance. Retries should be spaced further apart while failures continue, so a short outage does not use up every attempt. Unreadable entries should be discarded, and the timer should stop once nothing is left to send.

The timer in this class is a chain: each run has to post the next one, otherwise reporting stops. `rescheduleFlush` does the posting, by removing any pending `batchReportRunnable` and posting it again after `reportConfig.getReportInterval()`. So the question for every way a run can end is whether it calls `rescheduleFlush` when it should, and only then.

The success callback does. It deletes the sent events, clears the reporting flag, scans the stored keys and calls `rescheduleFlush` as soon as it finds one that is not `reportConfigKey`. The branch for an empty batch makes the same scan. The failure callback does not: `onFail` calls `setReporting(false)`, logs the error code and reason, and ends there.

That contradicts the comment inside `onFail`, which says the cache must not be deleted on failure because the events are retried at the next report. The cache is indeed kept, but no next report is posted. The only other source of runs is probably the initial post made when the manager is constructed, so one failed request would leave the stored events untouched until a new instance starts.

The second defect lies in how the loader and the pending check disagree about what an event is. `loadAllEvents` passes each key through `getString` and `EventMsg.fromJson`, and drops anything that yields null. Its own comment says that such entries stay in storage. The pending scan looks only at keys, so the same entry counts as work still to do.

Take a store that holds the config and one entry whose value is the text `not json`. Under the present lines the loader returns an empty list, the empty branch finds the entry's key, and `rescheduleFlush` posts another run. That run sees exactly the same state, so the timer fires at every interval for nothing. Under the new lines the loader removes the entry when parsing fails, the pending check finds no keys, and no further run is posted.

I could instead leave unreadable entries in place and make the pending check parse every value. That would stop the pointless runs, but it would parse the whole store after each run and keep data that this code cannot send. Removing the entry where the failure is detected is cheaper, and it makes the key scan a truthful answer. The loss is small, because an entry that `EventMsg.fromJson` rejects has no path to the server here. I log the key when it happens, so the removal leaves a trace.

A key whose value comes back as null gets the same treatment, since it also produces no event and also keeps the timer alive today. Removing a key that has already gone should be harmless. The loader stays lazy with `take(count)`, so a run examines entries only until the batch is full. An unreadable entry further along is removed by a later run that reaches it.

For the failure case, the smallest fix is to call `rescheduleFlush` from `onFail` at the normal interval. I don't want to stop there, because attempts are limited. The retry count is raised and saved before the request is handed over, and a run drops events tried five or more times. With plain rescheduling, an event would go through all its attempts in quick succession during one outage, whereas today the stalled timer spares it by accident. Spacing the retries out is therefore part of making the retry useful.

So I count failures in a row in `consecutiveFailures` and double the configured interval once per failure, up to four doublings. Suppose the interval is 60,000 ms and an event has never been tried. Today the first failure posts nothing. With the new lines the next runs come 120,000, 240,000, 480,000 and 960,000 ms after the first four failures, so the fifth attempt starts about 30 minutes after the first, ignoring request time. At a fixed interval it would start after 4 minutes. If the fifth attempt fails too, the delay stays at 960,000 ms and the following run drops the event. An event can still be lost in a long outage, and that is what the existing retry limit is for.

The count returns to zero in `onSuccess`, before the next run is posted, so one good response restores the configured interval. I keep the count in memory only. Persisting it would add a key to a store where every key other than `reportConfigKey` is treated as an event, and a new manager has good reason to try promptly anyway. The empty branch leaves the count alone: if a batch is empty because its events ran out of attempts, nothing has shown that the server is reachable again, so the remaining events should still wait for the longer delay.

Threading needs some care. The callbacks probably arrive on a network thread, while the runs belong to the main looper. Only one request is in flight at a time, so the callbacks are the only writers of `consecutiveFailures` and do not compete, which means a volatile field is enough for the plain increment. In `onFail` I raise the count before `setReporting(false)`, and I post the next run after it, so that run cannot be turned away because the flag is still set. Posting to a `Handler` from another thread is safe.

The key scan now exists in two copies, and `onFail` would need a third. I move it into `pendingEventKeys`, which leaves out null keys and the config key, and let both the loader and `rescheduleIfEventsPending` use it. This also settles a small mismatch: the loader skips a null key today, while the scans would count it as pending. With one definition, the loader and the timer cannot drift apart again. The comment at the top of the file has to describe the failure delay and the removal of unreadable entries as well.

Tests should control the main looper's clock and use an in-memory store with a stubbed network interface. One test should fail a request and check that no run happens at the plain interval, that a second request goes out at twice the interval, and that the event is still stored in between. Another should fail twice, then succeed with events left over, and check that the next run comes after the plain interval from the updated config. Repeated failures should show the delay levelling off at sixteen times the interval, and the event should finally be dropped with no run left pending.

For the unreadable case, a store with only the config and a malformed entry should end with just the config and nothing pending after one run. A store that mixes a malformed entry with a valid one should send the valid event and remove the malformed one. It is also worth asserting that the config key survives all of these runs, because the cleanup now deletes by key and must never reach that one.

@@ -3,8 +3,11 @@
  * timer run by a main-looper Handler. Each run loads up to the configured batch count of stored
  * events and drops those tried five or more times. It raises and saves each remaining event's
  * retry count, then hands a BusinessReportRequest to a network task. On success the response
- * updates the persisted ReportConfig and the sent events are deleted. The reporting flag stops
- * runs from overlapping while a request is in flight.
+ * updates the persisted ReportConfig and the sent events are deleted. On failure the events stay
+ * stored and the next run waits longer, with the delay doubling for each failure in a row up to a
+ * limit. Stored entries that cannot be read back as events are deleted when a run meets them, and
+ * a further run is posted only while events remain. The reporting flag stops runs from
+ * overlapping while a request is in flight.
  */
 package com.tencent.rdelivery.businessreport
 
@@ -38,6 +41,14 @@
     @Volatile
     private var reporting: Boolean = false
 
+    /**
+     * Number of requests that have failed since the last successful one. Only the request callbacks
+     * write it, and only one request is in flight at a time, so volatile is enough for the
+     * increment. It is not persisted: a new instance starts again with the configured interval.
+     */
+    @Volatile
+    private var consecutiveFailures: Int = 0
+
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     private val batchReportRunnable: Runnable = Runnable { triggerBatchReport() }
@@ -81,7 +92,35 @@
         // Removing first keeps at most one pending flush, so repeated calls push the next run out
         // instead of stacking runs.
         handler.removeCallbacks(batchReportRunnable)
-        handler.postDelayed(batchReportRunnable, reportConfig.getReportInterval())
+        handler.postDelayed(batchReportRunnable, nextFlushDelay())
+    }
+
+    /**
+     * The configured interval, doubled once for each failure in a row up to MAX_BACKOFF_DOUBLINGS.
+     * Every attempt uses up one of an event's limited retries, so spacing them out keeps a short
+     * outage from exhausting them all.
+     */
+    private fun nextFlushDelay(): Long {
+        val doublings = consecutiveFailures.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        return reportConfig.getReportInterval() * (1L shl doublings)
+    }
+
+    /**
+     * Keys of all stored events, which is every key in the store except the report config's.
+     */
+    private fun pendingEventKeys(): List<String> {
+        val keys = eventMsgStorage.allKeys() ?: emptyArray()
+        return keys.filterNotNull().filter { it != reportConfigKey }
+    }
+
+    /**
+     * Every finished run ends here, whatever its outcome, so that the timer keeps going exactly as
+     * long as there are stored events.
+     */
+    private fun rescheduleIfEventsPending() {
+        if (pendingEventKeys().isNotEmpty()) {
+            rescheduleFlush()
+        }
     }
 
     private fun triggerBatchReport() {
@@ -106,13 +145,7 @@
             reporting = false
             setting.getLogger()?.i(TAG.appendSuffix(setting.getLogTagSuffix()), "triggerBatchReport return for empty events ")
             // 如果还有事件待上报，再触发下次上报
-            val keys = eventMsgStorage.allKeys() ?: emptyArray()
-            for (key in keys) {
-                if (key != reportConfigKey) {
-                    rescheduleFlush()
-                    break
-                }
-            }
+            rescheduleIfEventsPending()
             return
         }
         val eventNames = events.joinToString(separator = ", ") { it.eventName }
@@ -136,22 +169,22 @@
                 events.forEach {
                     deleteEventMsg(it)
                 }
-                val keys = eventMsgStorage.allKeys() ?: emptyArray()
+                // One good response ends the backoff, so the next run uses the plain interval.
+                consecutiveFailures = 0
                 // Cleared before rescheduling so that the next posted run is not turned away as
                 // still reporting.
                 setReporting(false)
-                for (key in keys) {
-                    if (key != reportConfigKey) {
-                        rescheduleFlush()
-                        break
-                    }
-                }
+                rescheduleIfEventsPending()
             }
 
             override fun onFail(errCode: Int, reason: String) {
                 // 上报失败不要删除缓存, 在下次上报的时候重试
+                // Counted before rescheduling so that the longer delay applies to the very next run.
+                consecutiveFailures++
                 setReporting(false)
                 setting.getLogger()?.i(TAG.appendSuffix(setting.getLogTagSuffix()), "reportBusinessEvent, batch onFail, err: $errCode, reason: $reason")
+                // Without this the timer would stop here and the kept events would not be retried.
+                rescheduleIfEventsPending()
             }
         }, setting)
 
@@ -175,21 +208,36 @@
     }
 
     private fun loadAllEvents(count: Int): List<EventMsg> {
-        val keys = eventMsgStorage.allKeys() ?: emptyArray()
-        val entries = keys.asSequence().filter {
-            it != reportConfigKey && it != null
-        }.mapNotNull {
-            // Entries whose JSON cannot be parsed are skipped here but stay in storage.
-            return@mapNotNull eventMsgStorage.getString(it, null)?.let { json ->
-                runCatching {
-                    return@runCatching EventMsg.fromJson(JSONObject(json))
-                }.getOrNull()
-            }
-        }.take(count).toList()
-        return entries
+        // The sequence is lazy, so entries beyond a full batch are neither read nor cleaned up
+        // until a later run reaches them.
+        return pendingEventKeys().asSequence()
+            .mapNotNull { readEventMsg(it) }
+            .take(count)
+            .toList()
+    }
+
+    /**
+     * Reads one stored event, or returns null if the entry has no value or its JSON cannot be
+     * parsed. Such an entry can never be sent, so it is deleted here; if it stayed, it would count
+     * as a pending event and keep the timer running for nothing.
+     */
+    private fun readEventMsg(eventUuid: String): EventMsg? {
+        val eventMsg = eventMsgStorage.getString(eventUuid, null)?.let { json ->
+            runCatching {
+                return@runCatching EventMsg.fromJson(JSONObject(json))
+            }.getOrNull()
+        }
+        if (eventMsg == null) {
+            setting.getLogger()?.i(TAG.appendSuffix(setting.getLogTagSuffix()), "readEventMsg remove unreadable event, key: $eventUuid")
+            eventMsgStorage.remove(eventUuid)
+        }
+        return eventMsg
     }
 
     companion object {
         private const val TAG: String = "GarlaRia_BRManager"
+
+        /** Caps the delay after repeated failures at sixteen times the configured interval. */
+        private const val MAX_BACKOFF_DOUBLINGS: Int = 4
     }
 }
